In the code entry popup, the code can only be submitted by tapping the confirm button, so typing is always followed by a reach for the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm exactly as that button does, keeping the code on one line.

The only route to submission in initView is the click listener on btRightDialog. The comment above it states its rules: mode "0" passes an empty value, an empty code in the other mode shows a toast and keeps the popup open, and a non-empty code goes to the listener before the popup closes. Nothing there reacts to a key pressed in edtCode. Whether the keyboard offers Done at all rests on the layout, which still has to be checked, so I set the single-line mode and the Done action in code.

I route both keys through performClick on btRightDialog rather than calling onBtClickListener from a second place. That way the rules in the comment stay in one spot and the two routes cannot drift apart. performClick runs the click listener even when the button is marked not clickable, so an empty field still gets the toast instead of silence. BillHistoryDetailActivity sets its listener through setOnSureClickListener and needs no change, since the result arrives through the same click.

Take the code "A12". Today Done submits nothing; with the new handler the action arrives as IME_ACTION_DONE with a null event, the button is clicked, and "A12" goes to the listener. With an empty field, Done leads to the toast, and because the handler returns true the default handling of Done, which hides the keyboard, does not run.

A hardware Enter differs: it arrives with a KeyEvent, once for the press and once for the release. Both must be consumed, but only ACTION_DOWN may confirm, or one keystroke would click twice. Any other action returns false and keeps its default handling. If initView runs more than once, the handler is replaced, not stacked. A test should pin down Done with "A12", Done with no code, and a full Enter press and release giving exactly one click.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +99,21 @@
                 }
             });
         }
+        // The code is a single line, so the keyboard can offer Done. Done and a hardware Enter key
+        // both press the confirm button, whose own checks decide what happens.
+        binding.edtCode.setSingleLine(true);
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for both press and release; only the press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.btRightDialog.performClick();
+            }
+            return true;
+        });
         // Mode "0" passes an empty value to the listener. In the other mode an empty code only
         // shows a toast and keeps the popup open, while a non-empty code goes to the listener
         // before the popup closes.
